The highlight module mappers repeat the same small block six times. Each time a nested object has to be read (the banner fragment, the module colors fragment, colors, gradient, each banner in the list, and the full module branch), a throwaway anonymous object reader is written out whose only job is to pass the reader to an existing mapper. This boilerplate hides what each mapper actually reads, and every new nested field invites another copy. I want one shared way to hand a mapper to the reader. What is read, in what order, and what each mapper returns must stay exactly as it is today.

Every mapper in this interface that descends into a nested object does it the same way. It calls one of the reader methods, e, c, or b on the list item reader, and passes an anonymous ResponseReader.ObjectReader whose a(ResponseReader) method does nothing but return someMapper.a(reader). This happens in FragmentsMapper for the HighlightBanner, in ColorsFragmentsMapper for UniverseModuleColors, three times in AsHighlightModuleV2Mapper for colors, gradient and each banner, and once in HighlightModuleV2Mapper for the full branch. Each copy takes six or seven lines. Only the type argument and the mapper field change from one copy to the next.

These repeated blocks are needed because of a shape mismatch. Every mapper here is a ResponseFieldMapper<T> with a method T a(ResponseReader). The reader, however, wants a ResponseReader.ObjectReader<T>, which has the same method signature under a different interface. So the anonymous classes are pure adapters. One small generic adapter can hold a ResponseFieldMapper<T> and implement ObjectReader<T> by delegating. That removes the cause of the duplication, not just its look.

I will put that adapter as a nested final class inside the interface, next to the value classes and mappers already there. Members of an interface are implicitly public and static, so every nested mapper in the file can use it by its simple name without an extra qualifier or import. It uses only ResponseFieldMapper and ResponseReader, which the file already imports, and it follows the file's habit of public final fields. I considered turning each mapper into an ObjectReader directly by having it implement both interfaces. That would widen the public type of classes that other parts of the program construct and hold, such as HighlightModuleV2Mapper, which Home and SpecialHome keep as fields. It would also mix two roles in each mapper. A separate adapter leaves every existing type exactly as it is.

I also considered creating each adapter once as a field next to its mapper. The current code allocates a fresh anonymous reader on every call, and I do not want this refactor to also change lifetimes or sharing. So each call site constructs the adapter inline, the same way the anonymous classes are constructed today. The object count per read stays the same, and only the source shrinks.

The list case needs care. reader.g takes a ResponseReader.ListReader<Banner>, whose method receives a ListItemReader, not a ResponseReader. That is a different shape, so the outer anonymous ListReader stays. Only its inner ObjectReader, which opens each item and hands it to bannerMapper, becomes the adapter. The comment above the banners read still describes this accurately. The comment above colors refers to "the anonymous ObjectReader", which will no longer be true, so I reword it to cover both colors and gradient. The separate gradient comment then becomes redundant.

The top-level mapper is the subtle spot. Today it declares the result as HighlightModuleV2 while the anonymous reader is typed ObjectReader<AsHighlightModuleV2>. With the adapter typed as AsHighlightModuleV2 and built from asHighlightModuleV2Mapper, reader.e still infers AsHighlightModuleV2 and the assignment to the interface-typed variable widens as before. The null check and the fallback to asModuleMapper.a(reader) are untouched. So when the condition on "HighlightModuleV2" yields null, the same AsModule built from __typename comes back.

Annotations change slightly. Four of the old anonymous a methods carried @NotNull, even though the full-branch read in HighlightModuleV2Mapper is explicitly allowed to come back null and that mapper checks for it. The adapter's a carries no nullness annotation, because it is used both for required and optional results. What reaches the constructors, and therefore which constructor throws on null, is unchanged. A null module colors value still makes ColorsFragments throw, and a null __typename still makes each value constructor throw.

To check that nothing observable moves, consider a module response with __typename "HighlightModuleV2", id 7, and a gradient object with __typename "Gradient", start "#ffffff" and no end. Today the anonymous reader passes the nested gradient reader to gradientMapper. That reads FIELDS[0] to [2] in order and builds Gradient{__typename=Gradient, start=#ffffff, end=null}. With the adapter, the same nested reader reaches the same gradientMapper instance, so the same object results, and the module compares equal and hashes identically to one built by the old code. Now take a response whose type condition does not match. reader.e returns null in both versions, and the fallback yields AsModule{__typename=…} from the outer reader exactly as before.

A test should pin this equivalence rather than anything new. It should feed a fake ResponseReader a module with colors, gradient and two banners, one of them a type listed in the banner conditions, and assert the resulting AsHighlightModuleV2 equals a hand-built expected value. It should also check that a non-matching type yields an AsModule with the same __typename. A direct check of the adapter is worth having too: it must return exactly what the wrapped mapper returns, including null from a mapper that returns null.

Callers need nothing from this. Home and SpecialHome construct HighlightModuleV2Mapper, pass it around, and compare and hash the resulting modules. None of those types, fields or method signatures change, and no FIELDS or POSSIBLE_TYPES array is touched, so the read order and the conditions sent to the reader stay the same.

@@ -25,6 +25,23 @@
  * Fragment use to share fields for a highlight module
  */
 public interface HighlightModuleV2 extends GraphqlFragment {
+  /**
+   * Object reader that hands the nested reader straight to a field mapper, so the mappers in this
+   * file can be passed wherever the reader expects an ObjectReader of the same type.
+   */
+  final class MapperObjectReader<T> implements ResponseReader.ObjectReader<T> {
+    public final ResponseFieldMapper<T> mapper;
+
+    public MapperObjectReader(ResponseFieldMapper<T> mapper) {
+      this.mapper = mapper;
+    }
+
+    @Override
+    public T a(ResponseReader reader) {
+      return mapper.a(reader);
+    }
+  }
+
   /**
    * Fallback result of HighlightModuleV2Mapper when the HighlightModuleV2 branch yields null; its
    * identity, equality and hash rest on __typename alone.
@@ -253,12 +270,7 @@
         public final Fragments a(ResponseReader reader) {
           // The result is passed to Fragments unchanged and may be null, which that constructor
           // accepts.
-          final HighlightBanner highlightBanner = reader.e(POSSIBLE_TYPES[0], new ResponseReader.ObjectReader<HighlightBanner>() {
-            @Override
-            public HighlightBanner a(ResponseReader reader) {
-              return highlightBannerMapper.a(reader);
-            }
-          });
+          final HighlightBanner highlightBanner = reader.e(POSSIBLE_TYPES[0], new MapperObjectReader<HighlightBanner>(highlightBannerMapper));
 
           return new Fragments(highlightBanner);
         }
@@ -527,12 +539,7 @@
         public final ColorsFragments a(ResponseReader reader) {
           // The value produced here goes straight into the ColorsFragments constructor, which
           // throws on null.
-          final UniverseModuleColors moduleColors = reader.e(POSSIBLE_TYPES[0], new ResponseReader.ObjectReader<UniverseModuleColors>() {
-            @Override
-            public UniverseModuleColors a(ResponseReader reader) {
-              return moduleColorsMapper.a(reader);
-            }
-          });
+          final UniverseModuleColors moduleColors = reader.e(POSSIBLE_TYPES[0], new MapperObjectReader<UniverseModuleColors>(moduleColorsMapper));
 
           return new ColorsFragments(moduleColors);
         }
@@ -717,36 +724,17 @@
         final String name = reader.a(FIELDS[2]);
         final String displayName = reader.a(FIELDS[3]);
         final String subtitle = reader.a(FIELDS[4]);
-        // The anonymous ObjectReader hands the nested reader to colorsMapper, so the Colors fields
-        // are read relative to that reader.
-        final Colors colors = reader.c(FIELDS[5], new ResponseReader.ObjectReader<Colors>() {
-          @NotNull
-          @Override
-          public Colors a(ResponseReader reader) {
-            return colorsMapper.a(reader);
-          }
-        });
-        // The gradient is read the same way as colors, with gradientMapper producing the Gradient.
-        final Gradient gradient = reader.c(FIELDS[6], new ResponseReader.ObjectReader<Gradient>() {
-          @NotNull
-          @Override
-          public Gradient a(ResponseReader reader) {
-            return gradientMapper.a(reader);
-          }
-        });
+        // Each nested object reader hands its reader to the matching mapper, so the Colors and
+        // Gradient fields are read relative to that nested reader.
+        final Colors colors = reader.c(FIELDS[5], new MapperObjectReader<Colors>(colorsMapper));
+        final Gradient gradient = reader.c(FIELDS[6], new MapperObjectReader<Gradient>(gradientMapper));
         // Each list item is first opened as an object reader and then mapped by the shared
         // bannerMapper, so every element of the list becomes one Banner.
         final List<Banner> banners = reader.g(FIELDS[7], new ResponseReader.ListReader<Banner>() {
           @NotNull
           @Override
           public Banner a(ResponseReader.ListItemReader listItemReader) {
-            return listItemReader.b(new ResponseReader.ObjectReader<Banner>() {
-              @NotNull
-              @Override
-              public Banner a(ResponseReader reader) {
-                return bannerMapper.a(reader);
-              }
-            });
+            return listItemReader.b(new MapperObjectReader<Banner>(bannerMapper));
           }
         });
 
@@ -782,13 +770,7 @@
     public final HighlightModuleV2 a(ResponseReader reader) {
       // May be null, so it is declared with the interface type and checked before returning.
       @Nullable
-      HighlightModuleV2 highlightModuleV2 = reader.e(POSSIBLE_TYPES[0], new ResponseReader.ObjectReader<AsHighlightModuleV2>() {
-        @NotNull
-        @Override
-        public AsHighlightModuleV2 a(ResponseReader reader) {
-          return asHighlightModuleV2Mapper.a(reader);
-        }
-      });
+      HighlightModuleV2 highlightModuleV2 = reader.e(POSSIBLE_TYPES[0], new MapperObjectReader<AsHighlightModuleV2>(asHighlightModuleV2Mapper));
 
       // A non-null value means the full branch produced a module, and it is returned as is.
       if (highlightModuleV2 != null) {
